The home counts arrive as text, and the payload hands that text back untouched. Any screen that wants to compare a count or check that it is above zero has to parse it itself. An empty, padded or non-numeric value then throws, and the red-point check on the one-key travel screen already parses this way. The payload should offer each of the six counts as a plain number that never throws: missing, blank, garbled or negative text reads as zero. It should also offer the sum of all six. The existing text getters must stay as they are.

Today the payload class is a bare holder of six String fields, each with a getter and a setter. The comment on it says the counts are Strings, so arithmetic or comparison needs a parse first, and an unset count is null rather than zero. The envelope comment at the top says the class does no parsing, validation or defaulting beyond Java's own. So every reader that wants a number has to do its own conversion.

I know of one place that does. The one-key travel activity checks that getAccompanyCount() is not null and then calls Integer.parseInt on it to test whether it is greater than zero. That guard covers null and nothing else. Integer.parseInt does not trim, so a server value of " 2 " throws NumberFormatException. An empty string passes the null check and then throws as well. Any non-numeric placeholder throws too. The home fragment passes the raw strings straight on to setRedPointNum, which takes text and is not my concern here; it relies on the String getters returning exactly what was stored.

The need, then, is a numeric view of each count that lives next to the data, so the reading rule is written once and cannot throw. I want one private static helper, parseCount, that takes the stored text. It returns 0 for null. It trims, then returns 0 for an empty result. It parses with Integer.parseInt inside a try and returns 0 on NumberFormatException. It also clamps a negative result to 0. Each of the six counts gets an int companion built on it: getSeeHouseCountValue, getAssetCountValue, getLiveInCountValue, getTakeOverHouseCountValue, getDecorationCountValue and getAccompanyCountValue. Finally getTotalCount sums the six.

I could have changed the fields to int, or the String getters to return numbers. That is what "the counts should be numbers" first suggests, but it breaks things. The home fragment hands the Strings to a setter that expects text. The field types are very likely what JsonParserUtil maps the server JSON onto. Changing a field type would change how the payload is read, and a quoted number or an empty string might then fail to map at all. Keeping the fields and the String getters exactly as they are means every existing caller compiles and gets what it gets today. The numeric readers are purely additional.

I considered an alternative: one generic method taking a key, or an enum of the six kinds. But the class is a plain bean with one accessor pair per count. A companion getter per count matches that style. It keeps call sites readable, for example getData().getAccompanyCountValue() > 0. It also avoids stringly-typed keys. Each companion sits directly after its own setter, so the three members for a count stay together.

The clamp to zero for negatives needs a reason. These values are badge counts for home buttons, and a negative badge has no meaning. Callers already test for "greater than zero", so mapping a negative to zero keeps their logic intact and spares them a second test. The same reasoning makes zero the right fallback for junk text: showing no badge is the safe reading when the server sends something unreadable. I keep the rule to what parseInt accepts after trimming. A leading plus sign still parses. Decimal text such as "1.0" is not a whole count and reads as zero rather than being rounded.

For the total I return a long, computed with the first term cast to long. Each part is at most Integer.MAX_VALUE, and six of them can exceed the int range. Widening before the additions makes the sum exact for any input the helper can yield. Because every part is clamped at zero, the total is never negative, and it is zero exactly when no count is positive. That gives callers a simple test for "anything to show at all".

Some examples. With accompanyCount set to "3", the present check parses 3 and sees it is above zero. The new getAccompanyCountValue() also returns 3, so nothing changes for well-formed data. With accompanyCount set to "", the present check passes the null test and Integer.parseInt("") throws. The new reader returns 0. With " 2 " the present code throws, and the new reader trims and returns 2. With "-1" the present code parses -1 and the test is false; the new reader returns 0, which gives the same outcome. With seeHouseCount "4", assetCount "x", liveInCount null and the other three "1", getTotalCount() returns 4 + 0 + 0 + 1 + 1 + 1 = 7.

Two comments become false once this exists. The top-of-file comment says the class does no parsing or defaulting beyond Java's own, which is no longer true of the payload. I reword it: the envelope still only stores values, while the payload keeps each count as given and also offers a lenient numeric reading. The part about reaching every count through getData() and checking for a null payload first still holds, because the numeric readers live on DataBean too. The DataBean comment says a parse is needed before arithmetic. I rewrite it to state the reading rule and the fact that the text is kept exactly as it arrives.

The new members are methods only, with no new fields. A field-based JSON mapper, which JsonParserUtil probably is, reads and fills exactly the same six fields as before. If the mapper were getter-based it would at most see extra read-only properties on output, and this class is only ever parsed from a response. That is still worth confirming in JsonParserUtil. Nothing about the envelope's errcode, message, success or ok is touched, and no result of an existing getter or setter changes.

A test should fix the reading rule for each kind of input: null, "", "   ", " 2 ", "7", "abc", "1.0", "-5" and "+3" should give 0, 0, 0, 2, 7, 0, 0, 0 and 3. It should check that each of the six companions reads its own field and not a neighbour's, by setting distinct values on all six and comparing each result. It should check getTotalCount with all six at String.valueOf(Integer.MAX_VALUE) to show the sum does not wrap. It should assert that getAccompanyCount() and the other String getters still return the stored text verbatim, padding included.

Switching the one-key travel activity over to getAccompanyCountValue() is the obvious follow-up, but it lies outside this class. Its present code keeps working unchanged, so that move can come separately.

@@ -1,9 +1,10 @@
 /*
  * Carries a response envelope whose payload is a single group of six counts, with an integer code,
- * an untyped message and two boolean flags around it. The class only stores and returns values,
- * with no parsing, validation or defaults beyond Java's own (0, false, null). Every count is
- * reached through getData() first, so a null payload has to be checked before any count getter is
- * called.
+ * an untyped message and two boolean flags around it. The envelope only stores and returns values,
+ * with no parsing, validation or defaults beyond Java's own (0, false, null); the payload keeps
+ * each count as the text it was given and also offers a lenient numeric reading of it. Every count
+ * is reached through getData() first, so a null payload has to be checked before any count getter
+ * is called.
  */
 package com.obrevo.walk.entity;
 
@@ -64,8 +65,10 @@
     }
 
     /**
-     * The counts are held as Strings, not numbers, so arithmetic or comparison needs a parse
-     * first, and an unset count is null rather than zero.
+     * The counts are held as Strings, not numbers, exactly as they arrive, and an unset count is
+     * null rather than zero. Each String getter has a numeric companion that reads the same count
+     * as an int, treating null, blank, non-numeric and negative text as zero, so callers can
+     * compare or add counts without a parse of their own that might throw.
      */
     public static class DataBean {
 
@@ -84,6 +87,13 @@
             this.seeHouseCount = seeHouseCount;
         }
 
+        /**
+         * seeHouseCount as a number; see parseCount for how odd text is read.
+         */
+        public int getSeeHouseCountValue() {
+            return parseCount(seeHouseCount);
+        }
+
         public String getAssetCount() {
             return assetCount;
         }
@@ -92,6 +102,13 @@
             this.assetCount = assetCount;
         }
 
+        /**
+         * assetCount as a number; see parseCount for how odd text is read.
+         */
+        public int getAssetCountValue() {
+            return parseCount(assetCount);
+        }
+
         public String getLiveInCount() {
             return liveInCount;
         }
@@ -100,6 +117,13 @@
             this.liveInCount = liveInCount;
         }
 
+        /**
+         * liveInCount as a number; see parseCount for how odd text is read.
+         */
+        public int getLiveInCountValue() {
+            return parseCount(liveInCount);
+        }
+
         public String getTakeOverHouseCount() {
             return takeOverHouseCount;
         }
@@ -108,6 +132,13 @@
             this.takeOverHouseCount = takeOverHouseCount;
         }
 
+        /**
+         * takeOverHouseCount as a number; see parseCount for how odd text is read.
+         */
+        public int getTakeOverHouseCountValue() {
+            return parseCount(takeOverHouseCount);
+        }
+
         public String getDecorationCount() {
             return decorationCount;
         }
@@ -116,6 +147,13 @@
             this.decorationCount = decorationCount;
         }
 
+        /**
+         * decorationCount as a number; see parseCount for how odd text is read.
+         */
+        public int getDecorationCountValue() {
+            return parseCount(decorationCount);
+        }
+
         public String getAccompanyCount() {
             return accompanyCount;
         }
@@ -123,5 +161,41 @@
         public void setAccompanyCount(String accompanyCount) {
             this.accompanyCount = accompanyCount;
         }
+
+        /**
+         * accompanyCount as a number; see parseCount for how odd text is read.
+         */
+        public int getAccompanyCountValue() {
+            return parseCount(accompanyCount);
+        }
+
+        /**
+         * Sum of all six counts, each read as by the numeric getters above. Held as a long so the
+         * sum cannot wrap; it is never negative and is zero only when no count is positive.
+         */
+        public long getTotalCount() {
+            return (long) getSeeHouseCountValue() + getAssetCountValue() + getLiveInCountValue()
+                    + getTakeOverHouseCountValue() + getDecorationCountValue() + getAccompanyCountValue();
+        }
+
+        /**
+         * Reads a count leniently: surrounding blanks are ignored, and null, empty or non-numeric
+         * text, or a negative number, reads as zero. Never throws.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
